Tapping "确认收货" on an order awaiting delivery confirms receipt immediately, with no chance to back out. A stray tap can close the order before the item has actually arrived. The user should be asked to confirm first, and cancelling should send nothing.

Today the click handler sends the `tv_submittake` tap straight to `receipt()`. That enqueues the receipt request at once. On code "0" it shows "确认收货成功" and posts `OrderPaySuccess("1")`, which reloads the screen and reaches any other subscriber. Only `DoubleClick.isFastDoubleClick()` and the `data == null` check stand in front of it, and neither protects against a single mistaken tap. The action cannot be undone from the app, so it should not fire on one touch.

I want a platform `AlertDialog` in the `tv_submittake` case. "取消" does nothing, and only the positive button calls `receipt()`. I am keeping `receipt()` itself as it is, with the same request, toasts and event. That way the server call, the failure messages and the reload path do not change. Putting the confirmation at the call site rather than inside `receipt()` keeps the request method usable without a prompt if it is ever needed elsewhere. The file uses anonymous classes for callbacks, so the positive listener is a `DialogInterface.OnClickListener` written the same way, not a lambda. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. They sit beside the existing `android.app` and `android.content` imports.

Here is an example with an order in status "2". Today one tap on "确认收货" sends the receipt request, and on success the order reloads as "交易成功". Under the new code the same tap only opens a dialog titled "确认收货" with the text "请确认已收到拍品，确认收货后无法撤销". Choosing "取消" closes it and sends no request, so the screen stays on "待收货". Choosing "确认" runs `receipt()`, and from there the behaviour is the same as before. The fast-double-click guard still runs before the dialog opens, so two quick taps cannot open two dialogs.

Nothing else changes, including the other buttons and the reload after success. A test that taps `tv_submittake` now has to press the dialog's positive button before it can expect the receipt call. It should also check that pressing the negative button leaves the order unchanged and makes no request.

@@ -11,9 +11,11 @@
 package com.meltavik.client.mvp.view.activity.mine.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -497,7 +499,19 @@
                 PhysicalActivity.startActivityInstance(this, orderId, "1", data.getLogo(), data.getLogisticsNo(), data.getLogisticsName(), "1");
                 break;
             case R.id.tv_submittake:
-                receipt();
+                // Receipt cannot be undone, so it asks first; only the positive button sends the
+                // request, and cancelling leaves the order as it is.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认收货")
+                        .setMessage("请确认已收到拍品，确认收货后无法撤销")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                receipt();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_lookContract:
                 // The contract URL opens in an app that handles ACTION_VIEW; an empty URL does
